A screen that installs this click listener gets no word back about what a click did. Asking to pick a week before the course details have loaded silently does nothing, and a panel toggle never says whether it went towards open or closed. Screens should optionally be able to hear, once per click and after its work, whether it was carried out, opened a panel, closed a panel or had no effect, so they can show a hint or update other views. Code that does not ask for this should work exactly as it does today.

The listener takes a target and an integer action, and onClick picks a branch from the action. Each branch does its work on the target and then the method ends. onClick returns nothing, as the View.OnClickListener interface demands, and the constructor offers only target and action, so whoever builds the listener has no channel through which to learn how a click turned out.

That matters most where the same action can end in different ways. Action 1 reads viewModel.details.value and calls navigateToPickWeek only when the value is non-null. With null details the safe call skips everything, and the user taps a button that appears dead. CourseFragment installs this listener with action 1 on its week chooser, so it is the natural place for a "still loading" hint, yet nothing tells it that the tap fell through.

The panel toggles have the same gap in another form. Action 2 decides between expanding and collapsing from the visibility of meetingDatesExpandedContainer, and the answer stays inside the branch. MeetingDateView passes itself with action 2 and could inspect the container afterwards, but that would repeat the decision outside the listener, at a moment when the collapse animation has probably not yet set the view to GONE. The branch already knows which way it went, so it should be the one to say.

I give the constructor a third, optional parameter: a function that receives one of four outcomes. DONE covers a branch that ran without a panel to report on, EXPANDED and COLLAPSED cover the two directions of a toggle, and IGNORED covers a click that had nothing to act on. A bare Boolean would be smaller, but it would have to mean "opened" for one action and "did something" for another, and a reader of the calling code would have to remember which.

Another route would be a callback for panels only and a separate one for the click that comes too early. That gives two parameters of which most actions use neither, and it raises the question of what to pass for each action. A single callback fits a class whose whole job is routing one click to one of several branches: every click ends in exactly one outcome, whichever branch takes it.

Inside onClick I keep a local variable that starts as DONE, and only the branches whose result can differ assign to it. Dismissing a dialog or opening the add-group screen needs no change in its branch. Turning the whole when into an expression would also work, but action 2 works inside nested with and apply blocks, and apply returns its receiver rather than a result, so that form would force more restructuring than the feature deserves. The callback runs in one place, after the when.

Take action 1 with viewModel.details.value equal to null. Under the present lines, let is skipped, navigateToPickWeek is not called and the click leaves no trace. Under the new lines navigateToPickWeek is still not called, but the outcome becomes IGNORED and the callback receives it. With loaded details, navigateToPickWeek gets the same start date, the same R.id.timetableChooserWeek and a fresh Calendar.getInstance(), and the callback receives DONE.

Take action 2 with the container's visibility at View.GONE. Today the panel expands and btnExpand gets the accessibility_hide text; that stays, and the callback now gets EXPANDED. If the visibility is View.INVISIBLE, the comparison with GONE is false, so the collapse branch runs and the outcome is COLLAPSED. I set the outcome inside the branches rather than working it out from visibility again, so it always matches the animation that was started, even in that odd case.

Timing needs a plain statement in the comments. AnimationUtils probably returns while the animation is still under way, so EXPANDED and COLLAPSED describe the direction the click chose, not a finished movement. For action 3 the callback comes after currentState.expanded has been written, so a listener that looks at the state from the callback sees the new flag. If a branch throws, for instance the ClassCastException from a mismatched target, the exception leaves onClick before the callback is reached, and a failed click is not reported as anything.

Action 4 casts the target to a nullable function and treats null as a no-op. The constructor declares target as Any, so a null is hard to get there in practice, but the branch and its comment plainly allow for it, and the outcome ought to agree with them. I therefore report IGNORED when the receiver is null and DONE after a function has been invoked. The invocation itself stays as it is, so a present function still runs exactly once.

Compatibility is simple for Kotlin callers: the new parameter comes last and defaults to null, so two-argument calls such as the ones in MeetingDateView, CourseFragment and GroupsUserListFragment still compile and simply have nobody to notify. Java code does not see Kotlin defaults, so I annotate the constructor with JvmOverloads to keep the two-argument form available there too. The comment at the top of the file also needs to mention the callback, since it describes what the class does action by action.

A test should pin down that the callback fires exactly once per click and after the branch's work. The valuable cases are action 1 with null and with loaded details, action 2 starting from GONE and from VISIBLE, action 3 in both directions together with currentState.expanded, and action 4 with a function that records its call before the outcome arrives. One more should check that a mismatched target still throws and leaves the callback untouched, and another that a two-argument listener behaves as it does now.

@@ -4,6 +4,8 @@
  * ClassCastException. Actions 2 and 3 toggle an expandable panel with animation and swap the
  * button's accessibility label. Action 4 runs an optional callback. The remaining actions dismiss
  * a dialog, pick a week, jump the timetable to the selected week or open the add-group screen.
+ * An optional outcome callback is told after each click whether the click was carried out, opened
+ * a panel, closed a panel or had no effect.
  */
 package app.handlers
 
@@ -21,19 +23,32 @@
 import utils.AnimationUtils
 import utils.FragmentNavigator
 
-class CourseClickListener(
+/**
+ * @param onOutcome told once per click what the click did, after the chosen branch has run. It is
+ * not called when the branch throws.
+ */
+class CourseClickListener @JvmOverloads constructor(
         val target: Any,
-        val action: Int
+        val action: Int,
+        val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Only the branches that can end in another way assign to this.
+        var outcome = Outcome.DONE
+
         when (action) {
             0 -> (target as Dialog).dismiss()
             1 -> {
                 with(target as CourseFragment) {
                     // Nothing happens until the course details are loaded; then the course start
                     // date and a Calendar for the current moment go to navigateToPickWeek.
-                    viewModel.details.value?.let { navigateToPickWeek(it.startDate, R.id.timetableChooserWeek, Calendar.getInstance()) }
+                    val details = viewModel.details.value
+                    if (details == null) {
+                        outcome = Outcome.IGNORED
+                    } else {
+                        navigateToPickWeek(details.startDate, R.id.timetableChooserWeek, Calendar.getInstance())
+                    }
                 }
             }
             2 -> {
@@ -45,10 +60,12 @@
                             true -> {
                                 AnimationUtils.expand(meetingDatesExpandedContainer, container)
                                 btnExpand.contentDescription = context.getString(R.string.accessibility_hide)
+                                outcome = Outcome.EXPANDED
                             }
                             else -> {
                                 AnimationUtils.collapse(meetingDatesExpandedContainer)
                                 btnExpand.contentDescription = context.getString(R.string.accessibility_expand)
+                                outcome = Outcome.COLLAPSED
                             }
                         }
                         // The rotation toggles on every click, so the arrow stays in step with the
@@ -68,11 +85,13 @@
                             AnimationUtils.expand(extendedContainer, cardContainer)
                             showMoreInfoButton.contentDescription = context.getString(R.string.accessibility_hide)
                             currentState.expanded = true
+                            outcome = Outcome.EXPANDED
                         }
                         else -> {
                             AnimationUtils.collapse(extendedContainer)
                             showMoreInfoButton.contentDescription = context.getString(R.string.accessibility_expand)
                             currentState.expanded = false
+                            outcome = Outcome.COLLAPSED
                         }
                     }
 
@@ -82,6 +101,9 @@
             4 -> {
                 // A null target is allowed here and turns the click into a no-op.
                 with(target as (() -> Unit)?) {
+                    if (this == null) {
+                        outcome = Outcome.IGNORED
+                    }
                     this?.invoke()
                 }
             }
@@ -100,5 +122,23 @@
                  FragmentNavigator.navigate(AddUserGroupFragment(), (target as GroupsUserListFragment).obtainFragmentManager())
             }
         }
+
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What a click did, as passed to [onOutcome]. */
+    enum class Outcome {
+        // The branch ran and has no panel to report on.
+        DONE,
+
+        // The click began to open the panel; the animation may still be running.
+        EXPANDED,
+
+        // The click began to close the panel; the animation may still be running.
+        COLLAPSED,
+
+        // There was nothing to act on: the course details are not loaded yet, or the callback
+        // of action 4 is null.
+        IGNORED
     }
 }
